The message center can fire several page requests at once when the end of the list is reached repeatedly while a page is still loading. Pages can then be skipped, repeated or rolled back wrongly. Once the server runs out of notices, every further scroll still asks for higher page numbers. Only one page should load at a time, and loading should stop after the last page.

Today the scroll listener's onLoadNextPage always does page++ and calls getNoticeList, with no check on whether a request is already in flight. getNoticeList passes page when it builds the call. If the end-of-list callback fires again while page 2 is loading, page becomes 3 and requests for 2 and 3 run side by side. Their results are appended in whatever order they arrive. If the page 2 request then fails, onError drops page back to 2 even though page 3 has already loaded. The next scroll asks for 3 again and its notices appear twice. The code also never notices the end of the data. With two real pages, a response for page 3 comes back with an empty list. Nothing is appended, but the next scroll asks for 4, then 5, and so on without limit.

I want two pieces of state next to page. The first, loading, is set in onSubscribe and cleared in both onNext and onError. The second, noMoreData, is set when a page comes back with an empty or null list. onLoadNextPage still calls super first, then returns early when either flag is set, before page is touched. I set loading in onSubscribe rather than in the listener, so the first load from initData is covered too. The subscribe probably happens synchronously on the main thread, so the flag is already true before the next scroll callback.

Clearing loading in onNext, not onComplete, keeps things safe even if BaseObserver probably does not always deliver onComplete. The rollback in onError is now correct because at most one request is ever pending. An error does not set noMoreData, so the user can retry by scrolling. A null list used to make arrayList.addAll throw. It is now treated as the end of the data and nothing is appended.

A test should check that a second onLoadNextPage during a pending request leaves page unchanged. It should also check that once an empty page comes back, later scrolls issue no requests, with page left at the number of that empty page.

@@ -34,6 +34,16 @@
      */
     int page = 1;
 
+    /**
+     * True while a page request is in flight, so reaching the end again does not start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    boolean noMoreData = false;
+
     @Override
     public void initData() {
         initView();
@@ -66,6 +76,10 @@
 
                 super.onLoadNextPage(view);
 
+                if (loading || noMoreData) {
+                    return;
+                }
+
                 // Incremented before the request, because getNoticeList reads page when it builds
                 // the call.
                 page++;
@@ -90,12 +104,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                loading = true;
 
             }
 
             @Override
             public void onNext(MessageEnerty messageEnerty) {
                 super.onNext(messageEnerty);
+                loading = false;
+
+                if (messageEnerty.getList() == null || messageEnerty.getList().isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
 
                 // Appends rather than replaces, so earlier pages stay in the list.
                 arrayList.addAll(messageEnerty.getList());
@@ -105,6 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
 
                 ToastUtils.ShowLToast(MessageCenterActivity.this, e.getMessage());
                 // Example: loading page 3 fails, page drops back to 2, and the next scroll to the
